The coordinate conversion mishandles some unusual inputs. A NaN longitude or latitude counts as inside the China box, so the converted point loses its other, perfectly good coordinate too. A longitude written with extra full turns, such as 476.4 for 116.4, counts as outside and stays unshifted. Asking directly for the offset at a pole gives an absurd longitude value.

Points with a non-finite coordinate should count as outside and come back as given. Longitudes should be judged and shifted by their real meridian, with shifted results between -180 and 180. Offsets for non-finite coordinates, or latitudes at or beyond a pole, should be zero. Ordinary coordinates must convert exactly as before.

The whole conversion hangs on one question, whether the point is outside the box, and isOutOfChina answers it with four comparisons joined by "or". That is sound for ordinary degrees. It goes wrong for NaN, because every comparison with NaN is false. A NaN longitude is neither below 72.004 nor above 137.8347, so with a latitude inside the box the method answers false, and the point is treated as being in China.

From there the damage spreads. In calcOffset the longitude difference goes into both transformLng and transformLat, and so does the latitude difference. One NaN therefore poisons both series values and both offsets. Take longitude NaN with latitude 39.9: today wgs84ToGcj02 adds a NaN offset to each coordinate and hands back NaN and NaN, although 39.9 was a perfectly good latitude. The same happens the other way round with longitude 116.4 and latitude NaN.

Infinite values already behave differently from NaN, since an infinite coordinate always trips one of the comparisons and the point is returned as given. So the class already has an answer for a value that is not a position; NaN merely slips past it. I want both kinds of non-finite value to take that same path. With the change, NaN and 39.9 come back as NaN and 39.9.

Throwing an exception would be the stricter choice, but I do not think it fits here. Nothing in these methods rejects input today, and the action code and the distance helpers call wgs84ToGcj02 directly with current coordinates. An unexpected IllegalArgumentException on those paths would probably turn a missing position into a failed action. Returning the point unchanged keeps the existing contract for anything that cannot be shifted.

The second gap is longitude that carries whole turns. The bounds 72.004 and 137.8347 assume a longitude in the usual -180 to 180 form, yet 476.4 and -243.6 both name the meridian 116.4. At latitude 39.9 the first is above the upper bound and the second is below the lower one, so both are returned without any shift. The caller then holds a WGS84 position labelled as GCJ-02, which is a quiet error and harder to notice than NaN.

To close it I bring the longitude into the usual range before comparing. A longitude already from -180 to 180 is returned untouched, so the comparison and the later arithmetic see the same double as today. Anything else goes through Math.IEEEremainder with 360.0. I prefer that to the % operator because % keeps the sign of its left operand and stays below a full turn, so 200.0 would remain 200.0 instead of becoming -160.0. It also handles several turns in either direction without a loop.

There is a choice about what to return for such a point. I could add the offset to the original 476.4 and keep the extra turn, or add it to 116.4. I choose the second: whoever receives the result will probably compare it with coordinates written in the usual form. For 476.4 and 39.9 the present result is exactly that pair; the new result is 116.4 plus its longitude offset and 39.9 plus its latitude offset, apart from rounding in the last digits of the longitude. Points outside the box still come back as given, so 250.0 stays 250.0 and is not rewritten as -110.0.

calcOffset is public, so it cannot rely on the box test having run first. Given 476.4 directly, it measures a difference of 371.4 from the reference longitude 105.0, while the same meridian written as 116.4 gives 11.4. Both series are meant for the second figure. Reducing the longitude inside calcOffset as well makes it right for direct callers; when wgs84ToGcj02 calls it, the value is already reduced and the second reduction returns it unchanged.

The same method has a problem at the poles. The longitude offset is divided by a radius that contains Math.cos(radlat), and at latitude 90.0 that cosine is only about 6e-17, not quite zero because PI is rounded. Every metre in the series value then becomes more than a hundred billion degrees. Past the pole the cosine turns negative and the offset changes sign, which means nothing for a latitude that does not exist. The conversion never gets this far, because the box ends at 55.8271, but a direct call does.

For those latitudes, and for non-finite coordinates, calcOffset gives a zero offset in both slots. Zero suits a value that is about to be added: a caller adding it keeps its good coordinate, and a NaN coordinate remains NaN rather than being disguised as something valid. Returning null or an empty array would break any caller that indexes the result. The cut is at 90.0 and beyond in absolute value; 89.9 is still computed as before, large but finite, since moving the limit inwards would be an arbitrary choice.

The order of the checks matters in isOutOfChina. An infinite longitude put through the remainder becomes NaN, and NaN would again pass the four comparisons as inside. The finiteness check therefore has to come before the reduction, and the comment on the reduction says that its callers are expected to do so. I write that check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because older Android levels lack the latter and this code probably runs on such devices.

One limit I accept: a bound written with an extra turn may not land exactly on the bound. 432.004 is not stored as precisely 360 more than 72.004, so after reduction it can fall a hair to either side. That is a rounding distance far below any positioning accuracy. The strict comparisons themselves stay, so 72.004 given plainly is still inside and 150.0 is still outside.

Tests should first pin the ordinary case: for a point such as 116.4 and 39.9 the results must equal today's values with no tolerance. Then NaN in each position, checking that the other coordinate survives and that isOutOfChina answers true, and infinities staying outside. 476.4 and -243.6 should match 116.4 within a tiny tolerance, and 250.0 should come back as 250.0. Finally calcOffset should give zeros at 90.0, -90.0 and 95.0, and a non-zero pair for a point inside the box. The comments that describe which points are returned unchanged need the same widening, or they would understate the rule.

@@ -1,8 +1,9 @@
 /*
  * Converts WGS84 longitude/latitude to GCJ-02 by adding an offset built from two
  * polynomial-and-sine series. The ellipsoid semi-major axis and eccentricity scale that offset
- * into degrees. Points outside a fixed longitude/latitude box are returned unchanged. Results are
- * carried in the mutable GeoPoint holder.
+ * into degrees. Longitudes are judged without regard to whole turns. Points outside a fixed
+ * longitude/latitude box, and points with a coordinate that is not a finite number, are returned
+ * unchanged. Results are carried in the mutable GeoPoint holder.
  */
 package com.huawei.wisefunction.condition.util;
 
@@ -26,6 +27,16 @@
     public static final double FA = 0.00669342162296594323;
 
     /**
+     * 经度一整圈的度数
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * 极点纬度的绝对值
+     */
+    private static final double POLE_LAT = 90.0;
+
+    /**
      * WGS84转GCJ02(火星坐标系)
      *
      * @param lng WGS84坐标系的经度
@@ -35,12 +46,16 @@
     public static GeoPoint wgs84ToGcj02(double lng, double lat) {
         // The box test uses strict comparisons, so a point exactly on a bound, such as lng 72.004,
         // counts as inside and is shifted. A point at lng 150.0 is outside and is returned as
-        // given.
+        // given. So is a point with a coordinate that is not a finite number, which leaves the other
+        // coordinate usable.
         if (isOutOfChina(lng, lat)) {
             return new GeoPoint(lng, lat);
         } else {
-            double[] dLonAndLat = calcOffset(lng, lat);
-            double mgLng = lng + dLonAndLat[0];
+            // The longitude passed the box test by its position within one turn, so the offset is
+            // added to that same value and the result does not carry extra turns.
+            double usualLng = wrapLng(lng);
+            double[] dLonAndLat = calcOffset(usualLng, lat);
+            double mgLng = usualLng + dLonAndLat[0];
             double mgLat = lat + dLonAndLat[1];
             return new GeoPoint(mgLng, mgLat);
         }
@@ -51,21 +66,40 @@
      *
      * @param lng 经度
      * @param lat 纬度
-     * @return 是否在中国境外
+     * @return 是否在中国境外，经度或纬度不是有限数值时也返回true
      */
     public static boolean isOutOfChina(double lng, double lat) {
-        return (lng < 72.004) || (lng > 137.8347) || (lat < 0.8293) || (lat > 55.8271);
+        // NaN fails every comparison below, which would place it inside the box, so coordinates that
+        // are not finite numbers are sorted out first.
+        if (!isFiniteNumber(lng) || !isFiniteNumber(lat)) {
+            return true;
+        }
+
+        // The bounds are written for longitudes from -180 to 180. A longitude that carries whole
+        // turns, such as 476.4 for 116.4, is brought into that range before it is compared.
+        double usualLng = wrapLng(lng);
+        return (usualLng < 72.004) || (usualLng > 137.8347) || (lat < 0.8293) || (lat > 55.8271);
     }
 
     /**
      * Returns {longitude offset, latitude offset} in degrees, in that order. Both series are
      * evaluated on the point's difference from (105.0, 35.0). The sine of the latitude sets the
      * curvature radii that turn the series values into degrees.
+     * <p>
+     * A longitude that carries whole turns gives the offset of the same meridian between -180 and
+     * 180. Both offsets are 0.0 when either coordinate is NaN or infinite, and when the latitude is
+     * at or beyond a pole.
      */
     public static double[] calcOffset(double lng, double lat) {
+        // A parallel shrinks to a point at the pole, so no longitude offset exists there, and the
+        // series have nothing to say about a coordinate that is not a finite number.
+        if (!isFiniteNumber(lng) || !isFiniteNumber(lat) || Math.abs(lat) >= POLE_LAT) {
+            return new double[]{0.0, 0.0};
+        }
+
         double startLng = 105.0;
         double startLat = 35.0;
-        double dLng = lng - startLng;
+        double dLng = wrapLng(lng) - startLng;
         double dLat = lat - startLat;
         double magicLng = transformLng(dLng, dLat);
         double magicLat = transformLat(dLng, dLat);
@@ -76,7 +110,8 @@
 
         // The latitude offset divides by the meridian radius a(1-e²)/(1-e²sin²φ)^1.5, and the
         // longitude offset by the parallel radius a/√(1-e²sin²φ)·cosφ. Each radius is multiplied
-        // by π/180 so the result comes out in degrees.
+        // by π/180 so the result comes out in degrees. The cosine is positive here, because
+        // latitudes at or beyond a pole have already returned.
         double dLat2 = (magicLat * 180.0) / ((EARTH_RADIUS * (1 - FA)) / (magic * sqrtmagic) * PI);
         double dLon2 = (magicLng * 180.0) / (EARTH_RADIUS / sqrtmagic * Math.cos(radlat) * PI);
 
@@ -103,6 +138,34 @@
         return lng;
     }
 
+    /**
+     * Brings a longitude into the range -180 to 180 by taking away whole turns. A longitude already
+     * in that range, both ends included, comes back untouched. Callers sort out NaN and infinite
+     * values first, because no number of turns makes a position of them.
+     *
+     * @param lng 经度
+     * @return the same meridian as a longitude from -180 to 180
+     */
+    private static double wrapLng(double lng) {
+        if (Math.abs(lng) <= FULL_TURN / 2.0) {
+            return lng;
+        }
+
+        // IEEEremainder works from the nearest multiple, so the result can lie on either side of
+        // zero, as a longitude does. The % operator would leave 200.0 as it is.
+        return Math.IEEEremainder(lng, FULL_TURN);
+    }
+
+    /**
+     * Tells whether a coordinate is an ordinary number, neither NaN nor infinite.
+     *
+     * @param degrees 经度或纬度
+     * @return 是否为有限数值
+     */
+    private static boolean isFiniteNumber(double degrees) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees);
+    }
+
     public static class GeoPoint {
         /**
          * 经度
